When the first coin-detail load for a slug fails, the market view model keeps handing back the same cached result, so the screen is stuck with that failure until the view model itself goes away. Give callers a way to ask for a slug's coin detail again. Anything already observing that slug should receive the new outcome without having to observe again, and a late answer from the abandoned load must not overwrite it. Asking again for a slug that was never requested should do nothing. Ordinary repeated requests must still share one result; it is fine if values arrive only while something observes.

The coin-detail getter asks the repository for a slug once, puts the returned LiveData in mCoinDetailLiveData and answers every later call from that map. That is right for a load that works, since all observers share one source. For a load that fails it is a trap: nothing in the getter distinguishes a good entry from a bad one, and the entry is never replaced. Resource probably carries the failure as an ordinary value, so the map ends up pinning a LiveData whose last word is an error.

Take the slug "bitcoin" with the network down. Under the present lines the first call stores LiveData A, and A presumably delivers an error. When the connection returns, a second call finds the key, skips the repository and returns A again, with the same error as its latest value. No sequence of calls to the getter gets out of that state. With the new lines the first call returns a mediator M fed by A. A call to retryCoinDetail("bitcoin") asks the repository again, gets B, detaches A and attaches B to the same M, so whoever observes M sees whatever B delivers.

The simplest alternative is to drop the map entry and let the next getter call create a fresh LiveData. I don't like that here, because a fragment already observing A would keep watching A and would have to know to remove its observer and call the getter again. Forgetting either step looks exactly like the present fault. Keeping one stable object per slug and swapping what feeds it puts that burden in the view model, which already owns the per-slug objects. MediatorLiveData does precisely this and belongs to the same lifecycle library the class uses.

Another option is to have the getter notice a failed value and reload by itself. That would turn a plain read into a possible network request, and a slug that keeps failing could be asked for again each time the screen is rebuilt. It would also tie this class to how Resource marks an error. I prefer an explicit retry, where the caller who has seen the failure decides. The consequence is that retryCoinDetail doesn't check whether the last load failed, so calling it after a success simply loads again.

The order inside connectCoinDetail matters. The repository is asked before either map or the mediator is touched, so if that call throws, a first request leaves nothing cached, as now, and a retry leaves the old source connected. Only then is the previous source removed and the new one added. Removing first also covers a repository that returns the very same LiveData twice, since MediatorLiveData refuses a second, different observer on a source it already has. Whether the repository really starts a new request on each call still has to be checked; this design relies on it.

Repeated taps on a retry button are harmless to correctness: each one detaches the source before it, so a slow answer from an abandoned load no longer reaches the mediator. The mediator does hold its last value until the new source delivers one, so the error may stay visible for a moment. A slug with no mediator is ignored on retry, because there is no load to repeat and the getter will make the first request anyway.

The getter keeps its signature and still returns the same instance for the same slug. One difference is worth knowing: a mediator only takes values from its source while it has an active observer, so reading getValue() on an unobserved result can give null where the repository's own object might already hold something. Screens that observe are unaffected. A retry should be called on the main thread, as attaching a source to an observed mediator requires it.

A test should use a fake repository that returns a different MutableLiveData each time. It should pin that two getter calls return one instance and make one repository call, that after a retry an existing observer receives the second source's value, that a later value on the first source is not delivered, and that retrying an unknown slug makes no repository call. A repository that throws on the second call is worth a case too: the first source must still reach the observer.

@@ -1,11 +1,13 @@
 /*
  * Serves a coin's market screen. It caches coin-detail LiveData and sort choices per slug, so
  * repeated calls for a slug reuse the same objects. Market lists are fetched from the repository
- * on every call, without caching.
+ * on every call, without caching. A failed coin-detail load can be retried, and the LiveData that
+ * observers already hold then receives the new result.
  */
 package com.velvitia.cryptotracker.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.velvitia.cryptotracker.adapter.MarketsAdapter;
@@ -28,7 +30,9 @@
 
     private final CoinDetailRepository mCoinDetailRepository;
 
-    private HashMap<String, LiveData<Resource<CoinDetail>>> mCoinDetailLiveData = new HashMap<>();
+    // Observers hold the mediator, so a retry can swap the repository source that feeds it.
+    private HashMap<String, MediatorLiveData<Resource<CoinDetail>>> mCoinDetailLiveData = new HashMap<>();
+    private HashMap<String, LiveData<Resource<CoinDetail>>> mCoinDetailSources = new HashMap<>();
     private HashMap<String, LiveData<Resource<ApiResponse<MarketList>>>> mApiResponseList = new HashMap<>();
     private HashMap<String, MarketsAdapter.SORT> mSortTypeMap = new HashMap<>();
 
@@ -39,11 +43,36 @@
 
     public LiveData<Resource<CoinDetail>> getCoinDetailLiveData(final String slug) {
         // The first request for a slug creates the LiveData, and later requests return that cached
-        // instance, so all observers share one source.
+        // instance, so all observers share one result. See retryCoinDetail for loading again.
         if (!mCoinDetailLiveData.containsKey(slug)) {
-            mCoinDetailLiveData.put(slug, mCoinDetailRepository.getCoinDetailLiveData(slug));
+            connectCoinDetail(slug, new MediatorLiveData<>());
         }
         return mCoinDetailLiveData.get(slug);
+    }
+
+    /**
+     * Loads the coin detail for a slug again, for use after a failed load. Current observers get
+     * the new result without observing again. Does nothing for a slug that was never requested.
+     * Call on the main thread.
+     */
+    public void retryCoinDetail(final String slug) {
+        final MediatorLiveData<Resource<CoinDetail>> result = mCoinDetailLiveData.get(slug);
+        if (result != null) {
+            connectCoinDetail(slug, result);
+        }
+    }
+
+    private void connectCoinDetail(final String slug,
+                                   final MediatorLiveData<Resource<CoinDetail>> result) {
+        // Ask the repository first, so that if it throws, the slug's current state is untouched.
+        final LiveData<Resource<CoinDetail>> source = mCoinDetailRepository.getCoinDetailLiveData(slug);
+        final LiveData<Resource<CoinDetail>> previous = mCoinDetailSources.put(slug, source);
+        if (previous != null) {
+            // A late answer from the abandoned load must not overwrite the new one.
+            result.removeSource(previous);
+        }
+        result.addSource(source, result::setValue);
+        mCoinDetailLiveData.put(slug, result);
     }
 
     public LiveData<ApiResponse<MarketList>> getMarketList(final String slug) {
